The coupon screen shows a blank list instead of the "no coupons" label when the server answers with code 200 and an empty or missing coupon list. Only a 204 answer brings up the empty label, and even then a list from an earlier answer would stay under it. Whether the label shows should depend on whether there are coupons to display, not only on which success code came back. That way a user with no coupons always gets a clear message rather than an empty screen, and a null list is never handed to the adapter.

Right now `onNext` branches only on the result code. On 200 it hides `textEmpty` and sets a new `CouponsAdapter` built from `getData()`, whatever that data is. On 204 it makes `textEmpty` visible and leaves the recycler alone. Any other code goes to `T.showError` with the server's message.

The weakness is in the 200 branch. A server that reports success with an empty coupon list is common, since many back ends send 200 with an empty array rather than a dedicated "no content" code. Take an answer with code 200 and data equal to an empty list. The label is set to GONE and an adapter with zero rows is attached, so the user sees a title bar over nothing. If the data is null, the current code passes null straight into `CouponsAdapter`. That probably fails as soon as the recycler asks for the item count. Under the new lines the same 200 answer with an empty list makes the label VISIBLE and sets the recycler's adapter to null. A 200 answer with two coupons still hides the label and attaches an adapter with those two coupons, as today.

The 204 branch has a smaller problem of the same kind. It turns on the label but keeps whatever adapter is already attached. On the first load there is none, so the screen looks right. But the code is written as if responses could repeat, and the rule "label visible, rows still there" is not a state the screen should ever reach.

I want one place that decides between the list and the label from the coupons themselves. I'll add a private `showCoupons(List<CouponModel>)` method. When the list is null or empty, it detaches the adapter with `setAdapter(null)` and shows `textEmpty`. Otherwise it hides the label and attaches a fresh `CouponsAdapter`. The 200 branch passes `getData()`, and the 204 branch passes null, so 204 takes the same empty path. The code switch stays, because the third branch still has to show the server's message for other codes. Only the success handling is merged.

I considered guarding only the null case inside the 200 branch, or copying the visibility toggling into both branches. Either way, the "what does empty look like" rule would still live in two places that can drift apart. A single helper keeps 200 and 204 consistent. `setAdapter(null)` is a normal `RecyclerView` call, and it clears the old rows without needing anything new from the adapter class.

The error paths stay as they are. `onError` still shows the network message. An unexpected code still shows `getMsg()`, and neither touches the label or the list. Whether a failed request should also show the empty label is a separate question. It would change what the user is told, so I leave it out. The layout manager is still set in `init()` before the request, so a non-empty answer lays out as before.

Two comments need care. The comment inside `onNext` currently says 200 hides the label and that 204 leaves the current adapter in place. Both stop being true, so it has to describe the new rule. The file's header comment says the screen fills the recycler, shows the empty label, or shows an error. I'll tighten it to say the label appears whenever the answer carries no coupons, because that is now the actual condition.

A Robolectric test should pin down four cases. A 200 answer with an empty list leaves `textEmpty` visible and the recycler without an adapter. A 200 answer with null data does the same without throwing. A 200 answer with coupons hides the label and attaches an adapter whose item count matches the list. A 204 answer still shows the label. Existing tests already build this activity with `Robolectric.buildActivity(CouponsActivity.class).setup()`, and that still works, since `start` and the lifecycle are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's coupons in a list. init() asks the user service for coupons on an IO
  * thread and handles the answer on the main thread. It then fills the recycler with a
- * CouponsAdapter, shows the empty label, or shows an error message.
+ * CouponsAdapter, shows the empty label whenever a successful answer carries no coupons, or
+ * shows an error message.
  */
 package com.android.xyd.ui.activity.user;
 
@@ -59,6 +60,20 @@
         return "我的优惠券";
     }
 
+    /**
+     * Shows the given coupons, or the empty label when there are none. A null or empty list
+     * detaches any adapter, so rows from an earlier answer never stay under the label.
+     */
+    private void showCoupons(List<CouponModel> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            mBinding.recycler.setAdapter(null);
+            mBinding.textEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.textEmpty.setVisibility(View.GONE);
+        mBinding.recycler.setAdapter(new CouponsAdapter(this, coupons));
+    }
+
     private void init() {
         // The layout manager is set before the request starts, so the recycler can lay out items
         // as soon as an adapter arrives in onNext.
@@ -81,15 +96,14 @@
 
                     @Override
                     public void onNext(HttpResult<List<CouponModel>> couponModelHttpResult) {
-                        // Code 200 hides the empty label and sets a new adapter on each response.
-                        // Code 204 means there are no coupons, so it shows the label and leaves
-                        // the recycler's current adapter in place, which is none on first load.
-                        // Any other code shows the server's message.
+                        // Code 200 and code 204 both go through showCoupons, which picks the list
+                        // or the empty label from the data itself, so a 200 answer with an empty
+                        // or missing list still shows the label. Code 204 means there are no
+                        // coupons. Any other code shows the server's message.
                         if (200 == couponModelHttpResult.getCode()) {
-                            mBinding.textEmpty.setVisibility(View.GONE);
-                            mBinding.recycler.setAdapter(new CouponsAdapter(CouponsActivity.this, couponModelHttpResult.getData()));
+                            showCoupons(couponModelHttpResult.getData());
                         } else if (204 == couponModelHttpResult.getCode()) {
-                            mBinding.textEmpty.setVisibility(View.VISIBLE);
+                            showCoupons(null);
                         } else {
                             T.showError(CouponsActivity.this, couponModelHttpResult.getMsg());
                         }
